Passing the status bar colour on to a DrawerLayout takes two separate null decisions and fetches the same first child twice, which is a lot to follow for one optional step. Simplify it so the rule reads in one place, with identical results for every caller.

When `isDrawerLayout` is true, `setStatusBar` asks `findDrawerLayout` for a layout and colours it if one comes back. When it is false, a conditional expression produces null just so that the following null check can skip the call. Null therefore carries two meanings here: the caller did not ask, or nothing suitable was found. The lookup itself checks the content view, checks its child count, tests `getChildAt(0)` with `instanceof`, then calls `getChildAt(0)` again to cast it.

I want the flag to be a plain `if`, and the search and the colouring to sit together in one private method, `setDrawerStatusBarColor`. Tidying only the body of `findDrawerLayout` would leave the null result travelling back to `setStatusBar`, which is the more awkward half. The finder is private and its result serves only to set this colour, so folding the two steps together costs callers nothing. The public signature is untouched, which matters because `BaseActivity` calls the four-argument overload with the flag both true and false.

The child count check can go because `ViewGroup.getChildAt` returns null for an index with no child, and null fails `instanceof`. I keep the null check on the content view, since calling `getChildAt` on null would throw. With an empty content view, the present code stops at a count of 0 and returns null, so nothing is coloured; the new code gets a null root and also colours nothing. With a DrawerLayout as first child and `Color.WHITE`, both call `setStatusBarBackgroundColor(Color.WHITE)` once. The call stays between `setStatusBarColor` and `setSystemUiVisibility`, so the order holds as well.

The comment on the helper has to change, because it no longer returns anything. A test should pin down four cases: a DrawerLayout as first child receives the colour, the same layout is left alone when the flag is false, a different first child is ignored, and an empty content view passes without an exception.

@@ -63,23 +63,23 @@
             }
         }
         window.setStatusBarColor(color);
-        DrawerLayout drawerLayout = isDrawerLayout ? findDrawerLayout(activity) : null;
-        if (drawerLayout != null) {
-            drawerLayout.setStatusBarBackgroundColor(color);
+        if (isDrawerLayout) {
+            setDrawerStatusBarColor(activity, color);
         }
         decor.setSystemUiVisibility(flags);
     }
 
     /**
-     * Finds a DrawerLayout only when it is the first child of android.R.id.content; otherwise
-     * returns null.
+     * Gives the colour to a DrawerLayout only when it is the first child of android.R.id.content;
+     * otherwise does nothing.
      */
-    private static DrawerLayout findDrawerLayout(Activity activity) {
+    private static void setDrawerStatusBarColor(Activity activity, int color) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0 && content.getChildAt(0) instanceof DrawerLayout) {
-            return (DrawerLayout) content.getChildAt(0);
+        // getChildAt returns null when there is no child, and null is not a DrawerLayout.
+        View root = content != null ? content.getChildAt(0) : null;
+        if (root instanceof DrawerLayout) {
+            ((DrawerLayout) root).setStatusBarBackgroundColor(color);
         }
-        return null;
     }
 
     private static boolean isLightColor(int color) {
